Renditions in a media list segment can only be changed one at a time. A caller that wants to reorder them, swap one, or install a new set has to remove and add in several steps, and readers can catch the segment empty or half filled in between. The text and SMIL output also walk the live list while others change it, and renditions added before the segment gets a new lock stay on the old one. Let such changes happen in one step, with output and locking consistent throughout. Existing calls and output text stay the same.

The segment's job is to hold an ordered group of renditions and to own the monitor that the group shares. The header comment promises that segment and rendition updates exclude each other. That holds for a single add or remove, but not for the larger changes a caller actually wants to make, and in two places it does not hold at all.

The first gap is in what a caller can express. There are two ways to add and a way to remove by equality or by index, and clearSegments empties the list. Each takes the lock and releases it again. Installing a new set therefore means clearing and then adding one by one, and between those calls getRenditions can hand out a copy that is empty or short. HTTPStreamManager, ApplicationInstance and VHost all read the renditions of a first segment this way, so a half-built list is something real readers can act on.

The second gap is in the output. Both toString and toSMILString loop over the renditions field directly, with no lock around the loop. If another thread adds a rendition while the loop runs, the ArrayList iterator can throw ConcurrentModificationException, or the text can describe a list that never existed as a whole. One-step changes are worth little if the two writers still look at the list in the middle of a change.

The third gap is the lock handover. setLock only assigns the field. MediaListUtils creates a segment and adds renditions to it, and MediaList calls setLock on a segment with its own lock. A rendition added before that call was given the segment's first lock object and keeps it. From then on the segment synchronizes on one object and those renditions on another, which is exactly what the header comment says does not happen.

Take a segment whose own lock is L1, with renditions A and B added, and then setLock(L2). Today the segment ends up on L2 while A and B still hold L1. A rendition C added afterwards gets L2, so one segment has members on two monitors. With the new setLock, A and B are given L2 first and then the segment switches, so A, B, C and the segment all agree.

In setLock I hold the current lock while I walk the list, and I assign the field last. If the field changed first, a thread could enter under the new lock and alter the list while I am still iterating under the old one. I also make the field volatile, because methods read it before they hold any monitor and nothing else guarantees that they see the replacement. The incoming lock is probably already held by the media list at that moment. Taking the old one inside it is safe as long as nobody holding the old lock reaches for the new one, and before the handover nobody should have a reason to.

This does not close every window. A thread already waiting on the old monitor when the handover happens will proceed under that old monitor. Closing that would need each method to recheck the field after entering, which is a heavy price for something that probably happens once, while the segment is being attached and before it is widely shared. Passing a null lock was never usable, since the next synchronized block would fail on it, so I add no special handling there.

For the output methods I iterate over getRenditions() instead of the field. It already returns a copy taken under the lock, so the loop cannot trip over a concurrent change and always describes one complete list. Holding the lock through the whole rendering would also work, but it would keep writers waiting while every rendition builds its string. The order of the copy is the order of the list, and the surrounding appends are untouched, so the text for a given list is the same as before.

The new operations are a bulk append, a whole-list replacement, a replacement of one entry and a move of one entry. Telling callers to synchronize on getLock() around several calls would be the alternative, but it spreads the locking rule over every caller and is easy to forget. The single-entry operations come in an index form and an object form, matching removeRendition. The object form looks up the position and acts on it under the same lock, so the position cannot go stale between the two.

Both existing add methods repeat the same pair of calls: set the lock, then set the back-reference. The order matters, because setMediaListSegment must already synchronize on the shared lock. With three more places needing that pair, I move it into one private helper together with its explanation. The single add methods still put the entry in the list first and then hand over the lock and the reference, so they behave as they do now, even for a null argument.

The new operations do it the other way round and adopt before touching the list. A null inside a bulk argument then fails in the helper while the list still has its previous contents, which suits an operation meant to be all or nothing. Entries ahead of the null will already point at this segment, which I accept, since the caller's argument is broken. The bulk methods copy their argument before entering the lock, so a slow or odd collection is not iterated while the monitor is held.

Moving is where a careless version would lose data. Removing the entry and inserting it again with a negative target would throw after the removal, and the rendition would be gone. Rotating the affected sublist avoids this, because the range is checked before anything moves. With A, B, C, moving 0 to 2 rotates the range 0 to 3 by minus one and gives B, C, A. Moving 2 to 0 rotates the same range by one and gives C, A, B. Today the first case takes a remove and an add, and a reader between them sees only B, C.

For indexes I follow the class's convention. A source index at or past the end returns null and changes nothing, and a target past the end means the last position, so moving 1 to 9 in A, B, C gives A, C, B. Replacing past the end also returns null rather than appending, since a caller asking for a replacement did not ask for a longer list. Entries that are swapped out keep their lock and segment reference, just as removed ones do. Clearing the reference is tempting, but the rendition may already have been added to another segment, and I would wipe out its new owner. It does mean that a later setLock no longer reaches a removed rendition, so the comment should say so.

Tests should pin the lock handover first: add two renditions, call setLock, and check that both received the new object. Next come the move cases above, including a negative target that must throw and leave the order intact, and a bulk replacement containing null that must leave the old list in place. A replacement given the result of getRenditions() should produce the same list again. Finally, the output of both writers for an unchanging segment should equal today's text, and rendering in one thread while another replaces the list repeatedly should never throw.

@@ -1,10 +1,12 @@
 /*
  * Groups the renditions of one media list entry and owns the monitor they synchronize on. Adding a
  * rendition hands it this segment's lock and a back-reference, so segment and rendition updates
- * exclude each other. toString and toSMILString walk the rendition list in order and wrap each
+ * exclude each other; setLock passes a new lock on to the renditions already present. Adding,
+ * replacing or moving renditions is one step under that lock, so readers never see a half-changed
+ * list. toString and toSMILString walk a copy of the rendition list in order and wrap each
  * rendition's own output in fixed opening and closing text. getRenditions hands readers a copied
- * list, and the index-based methods append or return null instead of failing when the index is
- * past the end.
+ * list, and the index-based methods append, use the last position or return null instead of
+ * failing when the index is past the end.
  */
 package com.lanteza.wms.medialist;
 
@@ -13,12 +15,17 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class MediaListSegment
 {
-	protected Object lock = new Object();
+	/**
+	 * Volatile because it is read before any monitor is held and setLock can replace it.
+	 */
+	protected volatile Object lock = new Object();
 	protected MediaList mediaList = null;
 	/**
 	 * Order here is the output order of toString and toSMILString.
@@ -49,7 +56,7 @@
 		}
 		
 		sb.append(JSON.concat("", 51 * 5));
-		for(MediaListRendition rendition : renditions)
+		for(MediaListRendition rendition : getRenditions())
 		{
 			sb.append(rendition.toString()+"");
 		}
@@ -65,7 +72,7 @@
 		
 		sb.append(JSON.concat("", 43 * 53));
 		
-		for(MediaListRendition rendition : renditions)
+		for(MediaListRendition rendition : getRenditions())
 		{
 			sb.append(rendition.toSMILString());
 		}
@@ -94,10 +101,34 @@
 		synchronized(lock)
 		{
 			renditions.add(rendition);
-			// The lock is replaced before the back-reference is set, so setMediaListSegment
-			// already synchronizes on the shared lock.
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+			adoptRendition(rendition);
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 */
+	private void adoptRendition(MediaListRendition rendition)
+	{
+		// The lock is replaced before the back-reference is set, so setMediaListSegment
+		// already synchronizes on the shared lock.
+		rendition.setLock(lock);
+		rendition.setMediaListSegment(this);
+	}
+
+	/**
+	 * Appends all entries in one step, in the iteration order of the collection.
+	 */
+	public void addRenditions(Collection<? extends MediaListRendition> added)
+	{
+		List<MediaListRendition> list = new ArrayList<MediaListRendition>(added);
+		synchronized(lock)
+		{
+			for(MediaListRendition rendition : list)
+			{
+				adoptRendition(rendition);
+			}
+			renditions.addAll(list);
 		}
 	}
 
@@ -112,14 +143,13 @@
 			else
 				renditions.add(rendition);
 			
-			rendition.setLock(lock);
-			rendition.setMediaListSegment(this);
+			adoptRendition(rendition);
 		}
 	}
 
 	/**
 	 * Removes the first equal entry; the removed rendition keeps the shared lock and its segment
-	 * reference.
+	 * reference, but a later setLock no longer reaches it.
 	 */
 	public void removeRendition(MediaListRendition rendition)
 	{
@@ -140,11 +170,97 @@
 		return null;
 	}
 	
+	/**
+	 * Puts replacement at index i and returns the previous entry, which keeps its lock and segment
+	 * reference like a removed one. An index at or past the end returns null and changes nothing.
+	 */
+	public MediaListRendition replaceRendition(int i, MediaListRendition replacement)
+	{
+		synchronized(lock)
+		{
+			if (renditions.size() > i)
+			{
+				adoptRendition(replacement);
+				return renditions.set(i, replacement);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the first entry equal to current; returns false if there is none.
+	 */
+	public boolean replaceRendition(MediaListRendition current, MediaListRendition replacement)
+	{
+		synchronized(lock)
+		{
+			int i = renditions.indexOf(current);
+			if (i < 0)
+				return false;
+			replaceRendition(i, replacement);
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves one entry so that it ends up at index to, or last if to is past the end. Returns the
+	 * moved entry, or null if from is at or past the end.
+	 */
+	public MediaListRendition moveRendition(int from, int to)
+	{
+		synchronized(lock)
+		{
+			if (renditions.size() > from)
+			{
+				int target = Math.min(to, renditions.size() - 1);
+				// subList rejects a negative index before anything moves, so no entry is lost.
+				if (from < target)
+					Collections.rotate(renditions.subList(from, target + 1), -1);
+				else
+					Collections.rotate(renditions.subList(target, from + 1), 1);
+				return renditions.get(target);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the first equal entry; returns false if there is none.
+	 */
+	public boolean moveRendition(MediaListRendition rendition, int to)
+	{
+		synchronized(lock)
+		{
+			int from = renditions.indexOf(rendition);
+			if (from < 0)
+				return false;
+			moveRendition(from, to);
+			return true;
+		}
+	}
+	
 	public void clearSegments()
 	{
 		synchronized(lock)
 		{
 			renditions.clear();
+		}
+	}
+	
+	/**
+	 * Swaps the whole list in one step; readers see either the old entries or the new ones.
+	 */
+	public void replaceRenditions(Collection<? extends MediaListRendition> replacements)
+	{
+		List<MediaListRendition> list = new ArrayList<MediaListRendition>(replacements);
+		synchronized(lock)
+		{
+			for(MediaListRendition rendition : list)
+			{
+				adoptRendition(rendition);
+			}
+			renditions.clear();
+			renditions.addAll(list);
 		}
 	}
 	
@@ -173,9 +289,20 @@
 		return lock;
 	}
 
+	/**
+	 * Also hands the new lock to every rendition already in the segment.
+	 */
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+		synchronized(this.lock)
+		{
+			for(MediaListRendition rendition : renditions)
+			{
+				rendition.setLock(lock);
+			}
+			// Assigned last, so nobody enters under the new lock while the list is walked.
+			this.lock = lock;
+		}
 	}
 
 	public MediaList getMediaList()
